The launch tests can't tell an event reported once from the same event reported several times. A repeated report silently hides the earlier one, so a tracker that told the city, an upgrade or a crash twice in one launch would still pass, even the test whose name says upgrades are told once. Each reported event that the tests read should be required exactly once per launch.

The upgrade checks also only ever move the OS and app versions together. Cover an OS upgrade alone and an app upgrade alone, so that one being mistaken for the other is caught.

The weakness starts in how the listener records what it hears. Each event is parsed into a JSONObject and put into a map under its event_name, so the map holds at most one object per name. The comment on the field says as much: a later event with the same name replaces the earlier one. The tests then read from that map, and every question they ask is really "what was the last event with this name".

For launch events that is the wrong question. An analytics event told twice is counted twice by whoever reads the numbers, so a doubled os_upgrade or locate_success is a defect, not noise. The upgrade test is called upgradesAreToldOnceAgainstTheRecordedVersions, yet the "once" it checks is only that a second launch says nothing. Two reports within the first launch go unnoticed.

Take an SDK of 33 with 32 recorded. Suppose the tracker reported os_upgrade twice, both with previous_os_version 32. At present the second put overwrites the first, events.get("os_upgrade") returns an object with 32, and the assertion passes. With every report kept, the list under os_upgrade has size 2, the check for exactly one fails, and the failure message prints both JSON objects.

The opposite case improves too. If locate_success is never told, events.get returns null and the test dies with a NullPointerException at the getString call. That does fail, but it says nothing about which event was missing. With a count in the assertion, the same situation reads as one report expected and none found, with the event name in the message.

So the map should go from a name to a list of JSON objects. I considered keeping a flat list of all events in order, but the existing checks ask by name, and assertFalse(events.containsKey("os_upgrade")) is clear as it stands. If a list is created only when the first event with that name arrives, containsKey keeps its meaning, and those negative checks and events.clear() need no rewriting.

I also considered making the listener itself throw on a repeated name. That would be shorter, but it would claim that no event may ever repeat, including events these tests never look at, and the upgrade test starts the tracker twice on one map. It would also throw from inside the tracker's callback, where the tracker might swallow it. A count checked by the test, for the names it cares about, is the narrower and more reliable claim.

Reading then goes through two small helpers. told returns the reports under a name, or an empty list when there are none. only asserts that there is exactly one and returns it, so an existing assertion changes just in how it obtains its JSON object. The expected values, such as "unknown" for the city and the current version minus one for the upgrades, stay as they are.

The first_launch check compares AppStatus.isFirstLaunch() with containsKey, which again can't see a duplicate. Comparing the number of reports with 1 or 0, depending on the same flag, keeps both directions of the old check: a missing event on a first launch still fails, and so does an unexpected one on a later launch. It adds the case where a first launch tells it twice.

The crash check belongs to the same group. The test hands one exception to the default handler and reads app_exception. If the tracker reported the crash twice, for instance by having put its handler in the chain twice, the map would hide that today. Requiring a single report there costs nothing, and the assertion that the crash reaches the delegated handler is untouched.

In the failed geocoding test the check needs a little honesty about its reach. It sees the reports that have arrived by the time it asserts. A duplicate delivered along with the first is caught, while one posted much later might not be. I don't want to add an extra wait just for that, since it would slow the test for a case that is probably rare, so the claim stays at what has been recorded by then.

The second gap is in the versions. The upgrade test stores a value one below the current one in both slots, so both upgrades are always expected together. A tracker that told app_upgrade whenever the OS slot was behind, or the reverse, would satisfy it. With 32 recorded for the OS and the app slot already current, the right outcome is os_upgrade with 32 and no app_upgrade at all, and no assertion states that.

I therefore want two more tests, one for each slot being behind while the other holds the current value. Each pins down the previous version in the event that is due, the absence of the other event, and both slots holding the current versions afterwards. Each then clears the record and launches again, expecting neither upgrade. The check on the stored values matters because a tracker that wrote only the slot it didn't report on would repeat the upgrade at every launch.

I leave alone the case where one slot is zero and the other is behind. The zero value stands for no recorded version, and probably each slot is judged by itself, but that should be confirmed against the tracker before a test fixes it. Using the current version for the quiet slot avoids the question, since an unchanged version can't be an upgrade under any reading.

The comment on the field has to change with the type, because replacement is no longer what happens: reports with the same name now accumulate until cleared. That makes the clear between launches more important than before, since without it a second launch's report would be counted together with the first one's. The only new imports are ArrayList, Collections and List from the standard library.

@@ -27,7 +27,10 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,10 +51,11 @@
      */
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
     /**
-     * Shared by every start() in a test, and a later event with the same name replaces the earlier
-     * one, so the upgrade test clears it between launches.
+     * Every report under its event name, in the order told, so that a repeated event shows up
+     * instead of hiding the earlier one. A name that was never told has no entry. Shared by every
+     * start() in a test, so the upgrade tests clear it between launches.
      */
-    private final Map<String, JSONObject> events = new LinkedHashMap<>();
+    private final Map<String, List<JSONObject>> events = new LinkedHashMap<>();
 
     @After
     public void tearDown() {
@@ -71,9 +75,9 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> delegated[0] = e);
 
         start();
-        assertEquals(AppStatus.isFirstLaunch(), events.containsKey("first_launch"));
+        assertEquals(AppStatus.isFirstLaunch() ? 1 : 0, told("first_launch").size());
         // No location permission: the city is "unknown".
-        assertEquals("unknown", events.get("locate_success").getString("city"));
+        assertEquals("unknown", only("locate_success").getString("city"));
         // Nothing was recorded before, so no upgrade is told, and this launch's versions are kept.
         assertFalse(events.containsKey("os_upgrade"));
         assertFalse(events.containsKey("app_upgrade"));
@@ -84,7 +88,7 @@
         // Calls whatever handler is now the default; the last assertion checks that the crash
         // still reaches the handler set above.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        assertEquals("app_exception", events.get("app_exception").getString("event_name"));
+        assertEquals("app_exception", only("app_exception").getString("event_name"));
         assertSame(crash, delegated[0]);
     }
 
@@ -93,7 +97,7 @@
         locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
         start();
-        assertEquals("unknown", events.get("locate_success").getString("city"));
+        assertEquals("unknown", only("locate_success").getString("city"));
     }
 
     @Test
@@ -122,7 +126,7 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
-        assertEquals("unknown", events.get("locate_success").getString("city"));
+        assertEquals("unknown", only("locate_success").getString("city"));
     }
 
     @Test
@@ -134,8 +138,8 @@
         storage.putInt("MMKV_KEY_PREVIOUS_APP_VERSION", AppStatus.getVersionCode() - 1);
 
         start();
-        assertEquals(Build.VERSION.SDK_INT - 1, events.get("os_upgrade").getInt("previous_os_version"));
-        assertEquals(AppStatus.getVersionCode() - 1, events.get("app_upgrade").getInt("previous_version_code"));
+        assertEquals(Build.VERSION.SDK_INT - 1, only("os_upgrade").getInt("previous_os_version"));
+        assertEquals(AppStatus.getVersionCode() - 1, only("app_upgrade").getInt("previous_version_code"));
 
         events.clear();
         // The first launch wrote the current versions back, so the same storage no longer holds an
@@ -143,6 +147,61 @@
         start();
         assertFalse(events.containsKey("os_upgrade"));
         assertFalse(events.containsKey("app_upgrade"));
+    }
+
+    @Test
+    public void anOsUpgradeAloneTellsNoAppUpgrade() throws Exception {
+        PreferenceStorage storage = ProcessPrefs.getInterProcessPrefs();
+        // Only the OS slot is behind; the app slot already holds the current version.
+        storage.putInt("MMKV_KEY_PREVIOUS_OS_VERSION", Build.VERSION.SDK_INT - 1);
+        storage.putInt("MMKV_KEY_PREVIOUS_APP_VERSION", AppStatus.getVersionCode());
+
+        start();
+        assertEquals(Build.VERSION.SDK_INT - 1, only("os_upgrade").getInt("previous_os_version"));
+        assertFalse(events.containsKey("app_upgrade"));
+        assertEquals(Build.VERSION.SDK_INT, storage.getInt("MMKV_KEY_PREVIOUS_OS_VERSION", 0));
+        assertEquals(AppStatus.getVersionCode(), storage.getInt("MMKV_KEY_PREVIOUS_APP_VERSION", 0));
+
+        events.clear();
+        // Both slots are current now, so the next launch has nothing to tell.
+        start();
+        assertFalse(events.containsKey("os_upgrade"));
+        assertFalse(events.containsKey("app_upgrade"));
+    }
+
+    @Test
+    public void anAppUpgradeAloneTellsNoOsUpgrade() throws Exception {
+        PreferenceStorage storage = ProcessPrefs.getInterProcessPrefs();
+        // Only the app slot is behind; the OS slot already holds the current version.
+        storage.putInt("MMKV_KEY_PREVIOUS_OS_VERSION", Build.VERSION.SDK_INT);
+        storage.putInt("MMKV_KEY_PREVIOUS_APP_VERSION", AppStatus.getVersionCode() - 1);
+
+        start();
+        assertEquals(AppStatus.getVersionCode() - 1, only("app_upgrade").getInt("previous_version_code"));
+        assertFalse(events.containsKey("os_upgrade"));
+        assertEquals(Build.VERSION.SDK_INT, storage.getInt("MMKV_KEY_PREVIOUS_OS_VERSION", 0));
+        assertEquals(AppStatus.getVersionCode(), storage.getInt("MMKV_KEY_PREVIOUS_APP_VERSION", 0));
+
+        events.clear();
+        // Both slots are current now, so the next launch has nothing to tell.
+        start();
+        assertFalse(events.containsKey("os_upgrade"));
+        assertFalse(events.containsKey("app_upgrade"));
+    }
+
+    /** Returns the reports of the named event so far, oldest first, or an empty list. */
+    private List<JSONObject> told(String name) {
+        return events.getOrDefault(name, Collections.emptyList());
+    }
+
+    /**
+     * Returns the single report of the named event, and fails when it was never told or was told
+     * more than once.
+     */
+    private JSONObject only(String name) {
+        List<JSONObject> reports = told(name);
+        assertEquals("Reports of " + name + " " + reports, 1, reports.size());
+        return reports.get(0);
     }
 
     /** Grants the location permission and returns the location manager's shadow. */
@@ -159,7 +218,7 @@
                     // The event column of the content values holds the JSON text; a parse failure
                     // is rethrown as an error rather than dropped.
                     JSONObject json = new JSONObject(event.toContentValues().getAsString("event"));
-                    events.put(json.getString("event_name"), json);
+                    events.computeIfAbsent(json.getString("event_name"), name -> new ArrayList<>()).add(json);
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
